On the setting screen the value read from the device appears only as a bare 0 or 1, while the picker offers named options, so the user has to guess which name the number stands for. The picker gives no hint of which option is active either, and after a successful write the screen still shows the old reading. Show the option's name with its number, in the same form the select button uses, mark the active option in the picker once it is known, and bring the shown value up to date when a write succeeds.

The read handler reduces the reply to nowValue, masks it with 0x01 and puts readStr, a colon and that digit into mTvContent1. The select button uses a richer form: the label from nowItems followed by the index in brackets. The same setting is therefore described in two ways on one screen, and the half that reports the device's state is the less readable one. A user who reads 1 has to pick items in the dialog and compare the bracketed numbers to learn what 1 means.

The picker has a related gap. It is handed nowItems as it stands, so it looks the same whether the device holds option 0, holds option 1 or has not been read yet. The information is already there: nowValue starts at -1 and holds the register value after a read. Nothing carries it into the dialog.

The third gap is in the write handler. When checkReceiverFull accepts the reply, the present code only shows the success toast. mTvContent1 and nowValue keep what the last read gave, so after changing 0 to 1 the screen says success and still displays 0. Once the picker marks the active option, that stale value would also put the mark on the wrong item, so the mark and the refresh belong together.

Bit 0 can serve as an index into the labels because a write puts the picked position into the last element of the row, and the labels follow the same order as the rows. I give the label-plus-index format one home, getItemText, and use it for both the select button and the reading, so the two cannot drift apart. If there is no label for an index, it falls back to the bare number, which is what the reading shows today.

For the refresh I considered starting another read after each successful write. That would be the strictest confirmation, but it opens a second connection straight after the first and, going by the read handler, brings a second toast for one user action. The accepted request already says what was written, so I store that value instead. The header action for reading remains available to anyone who wants the device's own answer again.

The stored value should come from nowSet[2] and not from nowPos. nowPos follows whatever was last picked, and it could in principle change between sending the request and receiving the reply. nowSet is the row handed to the write connection, so its last element is the value the device has just accepted. On the failure branch neither nowValue nor the text changes, which is right because the previous reading is then still the best knowledge we have.

For the mark, I build a copy of the labels when the dialog opens and put a tick in front of the active one. Working on a copy matters: changing nowItems itself would leak the tick into the button text and the reading, and ticks would pile up each time the dialog is opened. The click callback still takes its label from nowItems by position, and the copy has the same length and order, so a pick means exactly what it did before. I do not preselect the active option, because nowPos at -1 means the user has not chosen anything, and that meaning should survive.

Take a register value of 3. Today the text is readStr followed by ":1", and the dialog shows two plain labels. With the change the text is readStr, a colon, the label at index 1 and "(1)", and that label carries the tick. If the user then writes option 0 successfully, today the text stays at ":1"; with the change nowValue becomes 0, the text ends in the label at index 0 and "(0)", and the next dialog ticks the first item.

Before any successful read nowValue is -1, and masking that would give 1, so the tick has to be guarded by an explicit comparison with -1. Otherwise an unread device would appear to hold option 1. The text needs no such guard, because it is refreshed only after a value has been stored. Its prefix still reads as a read value after a write; I accept that, since the number is now the one in force and a separate caption would need new translated text.

A test should pin down a read of 2 giving the label at index 0, a read of 3 giving the one at index 1, no tick at -1, and nowItems unchanged after the dialog has been opened twice. It should also cover an accepted write moving both text and tick, and a rejected one moving neither. The view binding calls onViewClicked with the view, and that signature stays as it is. The comments on the class and on nowValue speak of the lowest bit and of reads alone, so they need to follow.

@@ -1,6 +1,7 @@
 /*
- * Reads one setting from the device over a socket, shows its lowest bit, and lets the user pick a
- * new value and write it back. Reading and writing each open their own connection, paired with
+ * Reads one setting from the device over a socket, shows the option its lowest bit stands for, and
+ * lets the user pick a new value and write it back. The dialog ticks the option in force, and a
+ * successful write updates the shown value. Reading and writing each open their own connection, paired with
  * their own main-thread Handler. Each handler sends its request on message 5, checks the reply on
  * message 7 and then closes the connection. Any other message code goes to BtnDelayUtil to update
  * the setting button and the right header text. A read runs on start and from the header action; a
@@ -73,8 +74,8 @@
      */
     private int nowPos = -1;
     /**
-     * Value from the last successful read. It stays -1 until then, which blocks the setting
-     * button.
+     * Value from the last successful read or write. It stays -1 until the first read succeeds,
+     * which blocks the setting button.
      */
     private int nowValue = -1;
 
@@ -166,6 +167,37 @@
         return send;
     }
 
+    /**
+     * Text for one option: its label followed by its index, or the bare index when there is no
+     * label for it.
+     */
+    private String getItemText(int position) {
+        if (nowItems != null && nowItems.length > position) {
+            return nowItems[position] + "(" + position + ")";
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Shows the option that bit 0 of nowValue stands for.
+     */
+    private void showCurrentValue() {
+        mTvContent1.setText(readStr + ":" + getItemText(nowValue & 0x01));
+    }
+
+    /**
+     * Copy of the item labels for the dialog, with a tick before the option in force. Nothing is
+     * ticked until a read has succeeded.
+     */
+    private String[] getSelectItems() {
+        String[] selectItems = nowItems.clone();
+        int current = nowValue & 0x01;
+        if (nowValue != -1 && current < selectItems.length) {
+            selectItems[current] = "✓ " + selectItems[current];
+        }
+        return selectItems;
+    }
+
     @OnClick({R.id.btnSelect, R.id.btnSetting})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -175,11 +207,11 @@
                         .setMaxHeight(0.5f)
                         .setGravity(Gravity.CENTER)
                         .setTitle(getString(R.string.countryandcity_first_country))
-                        .setItems(nowItems, (parent, view1, position, id) -> {
+                        .setItems(getSelectItems(), (parent, view1, position, id) -> {
                     // The label is shown with its index, so choosing the second of two items shows
                     // that item's text followed by "(1)".
                     if (nowItems != null && nowItems.length > position) {
-                        mBtnSelect.setText(nowItems[position] + "(" + position + ")");
+                        mBtnSelect.setText(getItemText(position));
                         nowPos = position;
                     }
                 })
@@ -226,6 +258,10 @@
                         // ModbusUtil.checkModbus.
                         boolean isOk = MaxUtil.checkReceiverFull(receviceBytes);
                         if (isOk) {
+                            // The accepted row holds the written value in its last element; nowPos
+                            // may already belong to a later pick.
+                            nowValue = nowSet[2];
+                            showCurrentValue();
                             toast(R.string.all_success);
                         } else {
                             toast(R.string.all_failed);
@@ -268,10 +304,9 @@
                             // displayed.
                             byte[] bytes = RegisterParseUtil.removePro17(receviceBytesR);
                             nowValue = MaxWifiParseUtil.obtainValueOne(bytes);
-                            // Only bit 0 is shown, so a read value of 3 displays as 1 and a value
-                            // of 2 as 0.
-                            int tv = nowValue & 0x01;
-                            mTvContent1.setText(readStr + ":" + tv);
+                            // Only bit 0 counts, so a read value of 3 displays as option 1 and a
+                            // value of 2 as option 0.
+                            showCurrentValue();
                             toast(R.string.all_success);
                         } else {
                             toast(R.string.all_failed);
